The bundled calling-rates database is copied out of the app's assets on every process start: each first price lookup of a session rewrites the whole file, even when a good copy from the same install is already there. The copy also writes straight onto the live file and does not close its streams when it fails. A half-finished copy can therefore replace a working database and leave price lookups returning nothing. The asset should be copied only when no usable copy exists or the app has been installed or updated since. A failed copy should leave the previous file intact, and a damaged copy should be replaced.

Today getRatesDatabase treats a null ratesDb as the signal to run copyRatesDatabase and then openRates. ratesDb is an in-memory field that starts null in every process, so the first tariff lookup after each launch copies the asset again. copyRatesDatabase itself says it overwrites any existing copy. The file on disk is never reused across launches, although the destination it writes to is a persistent location: getDatabasePath(true) resolves to the databases folder next to the files directory.

The copy has a second weakness. It opens a FileOutputStream directly on the final path, which truncates the existing database immediately, and then streams the asset in 1 KB chunks. If reading the asset or writing the file throws partway through, the exception escapes before either stream is closed. The target is left truncated or partial, and openRates is never reached. On the next call the copy is attempted again, so the situation can recover. Until it does, lookupTariff finds no database or a broken one and returns null for every number.

A third gap is that openRates swallows every exception and reports failure only as false. getRatesDatabase ignores that return value. A file that exists but cannot be opened is simply left as it is, and the only route to a fresh copy is the accident that the next call recopies anyway. Once copies are skipped when a good one exists, that accident goes away, so an explicit recovery path becomes necessary.

What I want is a copy that happens only when it is needed, that is atomic from the point of view of the reader, and that is repeated when the copy on disk turns out to be unusable. "Needed" has to mean two things: the file is missing or empty, or the asset bundled in the installed app may differ from the one that was copied. The asset can only change when the app itself is installed or updated. The package's lastUpdateTime changes on exactly those occasions, so it serves as a stamp without my having to read or interpret the asset's contents. PackageManager is already used in this class for isDialerDefault, and so is getPackageName on WorldPhone, so querying getPackageInfo for the own package stays within what the file already relies on.

The stamp is kept in the same SecurePreferences that holds the share timestamps and the ultimate update time, under a new key of its own. That key is new, so nothing a server or existing saved data relies on changes. The credit keys, the legacy migration and the token file are untouched. Existing installations have no stamp yet. The lookup defaults to -1, which never equals a real update time, so the first launch with the new code copies once and stores the stamp, exactly as the old code would have copied. If the package information cannot be read, I return -1 as the stamp as well. The check then never considers the copy current and the stamp is not written, so that rare case falls back to today's copy-every-time behaviour instead of trusting a file it cannot date.

I considered comparing the asset's length with the file's length instead of using a stamp. Reading the asset's size reliably means either opening a file descriptor, which fails for compressed assets, or streaming the whole asset, which is the cost I am trying to avoid. Checking the file's modification time against the APK has similar problems. The install stamp is cheap, exact enough and independent of how the asset is packaged.

For atomicity the asset is written to a temporary file beside the target, named after it with a .tmp suffix, in the same databases folder. Both files sit in one directory on one filesystem, so File.renameTo can replace the target in a single step. The output stream is flushed and closed inside the try block, so a failure in flush or close still counts as a failed copy rather than being hidden. A finally block closes whatever is still open and deletes the temporary file when the copy did not complete. If the rename fails, the temporary file is deleted and an IOException is thrown. That exception reaches the existing catch in getRatesDatabase, ratesDb stays null, and the next call tries again, which is the same contract as today. The stamp is written only after the rename succeeds, so an interrupted copy can never leave the old file marked as current for the new install.

Recovery from a damaged copy stays narrow. getRatesDatabase remembers whether it copied during this call. If openRates returns false on a copy that was already on disk, it copies once more and tries to open again. If it had just made a fresh copy and that fails to open, it does not loop. A bad bundled asset therefore costs one copy per call, as before, not two.

I also make getRatesDatabase synchronized. openRates and lookupTariff already synchronize on the instance, and lookupTariff calls getRatesDatabase from inside its own lock, so the monitor is simply re-entered there. Any other caller of getRatesDatabase would today be able to run two copies into the same path at once. With a temporary file and a rename, two unsynchronized writers would fight over the .tmp file, so the lock is needed now rather than optional.

Here is a worked example. Say the installed app reports an update time of 1000 and a previous launch copied the database and stored 1000. Under the present lines the first lookup after a restart finds ratesDb null, copies the whole asset over the existing file and opens it. Under the new lines the file exists and is non-empty and the stored stamp equals 1000, so no copy happens and openRates opens the existing file directly. After an app update the update time becomes, say, 2000. The stored 1000 no longer matches, so the asset is copied to calling_rates.db.tmp, renamed over calling_rates.db, and 2000 is stored.

For a second example, suppose reading the asset throws halfway through. Under the present lines calling_rates.db is left truncated with both streams open. Under the new lines only the temporary file was touched, and the finally block closes it and deletes it. The previous calling_rates.db and its stamp survive, and the next call tries the copy again.

Some comments have to follow the behaviour. The class header says the asset is copied on first use, and the ratesDb field says getRatesDatabase uses null to decide whether to copy. The old getRatesDatabase and copyRatesDatabase comments describe unconditional copying, and the prefs field lists what it stores. All of these change so they match. getDatabasePath, openRates and lookupTariff keep their signatures and behaviour, and so do all of the credit logic, dialogs and fetches.

A test should pin down five things. A present, non-empty file with a matching stamp is opened without touching the asset. A missing file, an empty file or a mismatched stamp causes exactly one copy and stores the current stamp. A failure while copying leaves the previous file bytes, the previous stamp and no .tmp file behind. A file that exists with a current stamp but cannot be opened is recopied once and then opened. A freshly copied file that still cannot be opened yields null without a second copy in the same call.

@@ -5,7 +5,8 @@
  * fetchPurchases later overwrites them from the server through setMinutes, setBonusMinutes and
  * setWorldCredit. levelFor grades the current amounts into a CreditLevel, which picks both the
  * status string and the color in updateCreditView. A bundled calling_rates.db asset is copied into
- * the app's databases folder on first use and searched by longest number prefix to price a call.
+ * the app's databases folder when no usable copy exists or the app was installed or updated since
+ * the last copy, and is searched by longest number prefix to price a call.
  */
 package com.talradex.model;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Persistent home of every credit value, share timestamp and renewal time; the int fields
-     * below are in-memory copies written alongside it by saveMinutes.
+     * Persistent home of every credit value, share timestamp, renewal time and the rates database
+     * stamp; the int fields below are in-memory copies written alongside it by saveMinutes.
      */
     private SecurePreferences prefs;
     /**
@@ -92,6 +93,10 @@
     private static final String BONUS_CREDIT_KEY = "wallpaper_idx2_v2";
     private static final String EXTRA_MINUTES_KEY = "wallpaper_idx3_v2";
     private static final String ULTIMATE_LAST_UPDATE = "ultimate_update_time";
+    /**
+     * App update time for which the rates database was last copied; a mismatch forces a new copy.
+     */
+    private static final String RATES_DB_STAMP_KEY = "calling_rates_stamp";
     // Average Gregorian month (30.436875 days) in milliseconds.
     private static final long MONTH_MILLIS = 2629746000L;
     /**
@@ -162,19 +167,54 @@
     }
 
     /**
-     * Lazily copies the bundled asset and opens it; if copying throws, ratesDb stays null and the
-     * next call tries the copy again.
-     */
-    public SQLiteDatabase getRatesDatabase() {
+     * Lazily opens the rates database, copying the bundled asset first only when no copy exists
+     * or the installed app has changed since the last copy. A copy already on disk that cannot be
+     * opened is replaced once from the asset. If copying throws, ratesDb stays null and the next
+     * call tries again.
+     */
+    public synchronized SQLiteDatabase getRatesDatabase() {
         if (ratesDb == null) {
+            boolean copied = false;
             try {
-                copyRatesDatabase();
-                openRates();
+                if (!isRatesDatabaseCurrent()) {
+                    copyRatesDatabase();
+                    copied = true;
+                }
+                // An older copy may be damaged; a copy made just now is not copied again.
+                if (!openRates() && !copied) {
+                    copyRatesDatabase();
+                    openRates();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return ratesDb;
+    }
+
+    /**
+     * True when a non-empty copy exists and was made for the currently installed app.
+     */
+    private boolean isRatesDatabaseCurrent() {
+        File dbFile = new File(getDatabasePath(true));
+        if (!dbFile.isFile() || dbFile.length() == 0) {
+            return false;
+        }
+        long stamp = bundledRatesStamp();
+        return stamp >= 0 && prefs.getLong2(RATES_DB_STAMP_KEY, -1L) == stamp;
+    }
+
+    /**
+     * Install or update time of the app, which changes whenever a new asset may have been bundled;
+     * -1 when the package information cannot be read, so the copy is never treated as current.
+     */
+    private long bundledRatesStamp() {
+        try {
+            return WorldPhone.getInstance().getPackageManager()
+                    .getPackageInfo(WorldPhone.getInstance().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -731,8 +771,8 @@
     }
 
     /**
-     * Null until openRates succeeds; getRatesDatabase uses null to decide whether to copy and open
-     * again.
+     * Null until openRates succeeds; getRatesDatabase uses null to decide whether to check the copy
+     * on disk and open it again.
      */
     SQLiteDatabase ratesDb = null;
 
@@ -820,35 +860,71 @@
     }
 
     /**
-     * Overwrites any existing copy at the target path with the bundled asset.
+     * Replaces any existing copy at the target path with the bundled asset. The asset is written
+     * to a temporary file next to the target and renamed over it only once complete, so a failed
+     * copy leaves the previous file in place; the app stamp is stored only after the rename.
      */
     private void copyRatesDatabase() throws IOException {
 
-        //Open your local db as the input stream
-        InputStream myInput = WorldPhone.getInstance().getAssets().open("calling_rates.db");
-
         // Path of the destination db
-        String outFileName = getDatabasePath(true);
+        File target = new File(getDatabasePath(true));
+        File parent = target.getParentFile();
         // The databases directory may not exist yet; without it the output stream cannot be
         // created.
-        new File(outFileName).getParentFile().mkdirs();
-
-        //Open the destination db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read reports no more data.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        parent.mkdirs();
+        File temp = new File(parent, target.getName() + ".tmp");
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean complete = false;
+        try {
+            //Open your local db as the input stream
+            myInput = WorldPhone.getInstance().getAssets().open("calling_rates.db");
+
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1 KB chunks until read reports no more data.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Closed here rather than in finally so a failed flush or close aborts the copy.
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            complete = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                temp.delete();
+            }
+        }
+
+        // Same directory, so the rename replaces the target in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
+
+        long stamp = bundledRatesStamp();
+        if (stamp >= 0) {
+            prefs.putLong(RATES_DB_STAMP_KEY, stamp, SecurePreferences.CommitMode.Apply);
+        }
     }
 
     /**
